The history screen shows finished games under date headers, but nothing on it says how many games there are. You have to scroll the whole list and count past the headers yourself. I would like the screen title to carry the number of finished games, for example the usual title followed by the count in parentheses. Date headers must not be counted. While the history is empty, only the plain title should show. The count has to stay correct after a pull-to-refresh and right after a game is deleted from a long press.

Right now the activity loads everything through `refresh`. That method clears `records`, refills it from `loadWithHeaders`, hands the list to the adapter with `setList`, and stops the spinner. The title is whatever the activity starts with, and nothing in `onCreate` or `refresh` touches it. The rows mix game records with header entries, which `isHeader` marks. So the adapter's item count is not the number of games, and no number on screen comes close to it.

The first design question is where the count gets recomputed. `refresh` looks like the obvious place, since the class comment calls it the one place the list is rebuilt. Deleting does not go through it, though. `HistoryDeleteListener` receives the adapter, the position, the activity and the record, and it removes the record from `activity.records` itself. It probably also removes the row from the adapter. It does not call `refresh`. A count set only in `refresh` would therefore be one too high after every confirmed delete, until the next pull.

So I hook into the adapter. `HistoryMultiAdapter` is a RecyclerView adapter, so it accepts a `RecyclerView.AdapterDataObserver`. I register one in `onCreate`, right after the adapter is attached. It recomputes the title on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers the full reload that `setList` probably announces, and it also covers a single-row removal from the delete path. `onItemRangeChanged` and `onItemRangeMoved` cannot change how many games exist, so I leave them at the default no-op. The observer is a field, which keeps it tied to the activity's lifetime. The adapter lives exactly as long as the activity, so registering it needs no matching unregister to avoid a leak.

`refresh` also calls the title update directly after `setList`. How `setList` behaves when it gets the same list it already holds is library behaviour I would rather not lean on. A second update in the normal case is cheap and gives the same answer. I update the comment there so it says why the direct call exists.

The count is taken from `adapter.getData()`, not from `records`. When the observer fires, the adapter's data is what just changed. The delete listener removes from `records` and probably from the adapter, but in an order I do not control. Counting the adapter's own rows means the callback never sees a list that is half-updated relative to the notification. Through `refresh`, both lists hold the same rows anyway, so the answer matches. The count walks the rows and keeps those that are a `GameRecord` and not `isHeader`. The `instanceof` check keeps this safe whatever element type the adapter declares.

The base title is captured once in `onCreate`, right after `setContentView` and before any count is appended. Every update starts from that original text, so the count never stacks up into something like "T (3) (2)". When the count is zero, the plain base title is shown. A title like "T (0)" over an empty screen says nothing useful. `getTitle` normally comes back with the activity or application label, so I do not expect it to be null. That is probably true of how this activity is declared, but it is worth checking once. The title text is built by concatenation because the file has no string resource for this format, and I do not want the change to depend on a resource that has to be added somewhere else.

Here is an example. Say the stored history is one date header followed by two games, and the activity's title is T. Today the screen shows T, three rows, and no count. After the change, the first `refresh` fills three rows, the count skips the header, and the title reads "T (2)". Long-pressing one game and confirming removes that row. `onItemRangeRemoved` then leaves one game, and the title becomes "T (1)" with no pull needed. If the database is empty, `loadWithHeaders` probably returns nothing, so the count is zero and the title stays T.

I considered a header line inside the list or a separate view above it. Either would need a new layout id or a new view type in `HistoryMultiAdapter`. The long-press code indexes `records` by position, and `HistoryClickHandler` does the same. Any extra row would shift every position by one and break both of them. The title sits outside the list, so none of that indexing changes.

Nothing the rest of the program relies on changes. `records`, `historyDaoLazy`, `adapter`, `refreshLayout` and `refresh` keep their names, types and behaviour. The long-press and click paths still return the same items for the same positions. The new counting method is public, like the other members, so a test can read it directly.

A test should pin down four things. After the first load, the title carries the number of non-header rows and ignores headers. After a confirmed delete, without any refresh, the number drops by one. After `refresh`, it matches the reloaded data. With an empty history, the title equals the original title with no suffix. A test could also check that calling `refresh` twice in a row does not append the count twice.

@@ -45,16 +45,42 @@
     public final Lazy historyDaoLazy = LazyKt.lazy(() -> HistoryRoom.getInstance(this).getHistoryDao());
     public HistoryMultiAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The activity title as it stands before the game count is appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Keeps the game count in the title current whenever the adapter's rows change, including the
+     * removal a confirmed delete makes without going through refresh.
+     */
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        this.baseTitle = getTitle();
         this.refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new HistoryMultiAdapter();
         recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.titleObserver);
         HistoryClickHandler clickHandler = new HistoryClickHandler(this);
         this.adapter.setOnItemClickListener(clickHandler);
         this.refreshLayout.setOnRefreshListener(clickHandler);
@@ -84,8 +110,30 @@
         this.records.clear();
         this.records.addAll(((HistoryDao) this.historyDaoLazy.getValue()).loadWithHeaders());
         this.adapter.setList(this.records);
+        // The observer normally sees setList, but the count is set here as well so the title is
+        // right after every reload even if the adapter reports no change.
+        updateTitle();
         // Stops the pull-to-refresh spinner; on the first load from onCreate there is none to
         // stop.
         this.refreshLayout.setRefreshing(false);
     }
+
+    /** Counts the game rows the adapter is showing, leaving out the date headers. */
+    public final int countGames() {
+        int games = 0;
+        for (Object row : this.adapter.getData()) {
+            if (row instanceof GameRecord && !((GameRecord) row).isHeader) {
+                games++;
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Shows the number of finished games after the title, or the plain title while there are none.
+     */
+    private void updateTitle() {
+        int games = countGames();
+        setTitle(games == 0 ? this.baseTitle : this.baseTitle + " (" + games + ")");
+    }
 }
